The sponsor list fragment always shows every sponsor entry, whichever payment channel it came through. A screen that wants only the Alipay or only the WeChat Pay sponsors has no way to ask for that. Let the fragment be created for a single pay channel so that only matching entries appear. Creating it the current way must still list all channels.

Each time `onCreateView` runs, it clears `sponsors` and then builds two `SponsorInfo` objects by hand. The first is 6 on "alipay" from one minute ago. The second is 2 on "weixinpay" from one hour ago. Both go into the list unconditionally before the list is handed to `SponsorAdapter`. The fragment takes no input at all: the activity creates it with `new MySponsorFragment()` and gets a fixed list. Nothing can narrow the list to one channel, even though the pay channel is the main thing that tells the entries apart.

The normal way for a platform `Fragment` to take input is through its arguments `Bundle`. That bundle survives recreation, and the fragment keeps its required no-argument constructor. I'll add a public `ARG_PAY_CHANNEL` key and a static `newInstance(String payChannel)` factory that stores the channel in the arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, so I'm not using either. In `onCreateView` I read the filter from `getArguments()`. `getArguments()` is null for fragments built with the plain constructor, which is exactly what the activity does today, so that case must be handled.

Putting the filter check in two places would repeat the same condition on each hand-built entry. Instead I'll fold the building of an entry into a private `addSponsor` helper. It takes the filter, amount, channel, time and words. It skips the entry when a filter is set and differs from the channel, and otherwise sets the same four fields as before and adds the entry. That also removes the duplicated setter sequence. The helper compares against the channel string passed in, so it relies only on the setters the file already calls. The time expressions stay `System.currentTimeMillis() - 60 * 1000` and `- 60 * 60 * 1000`, computed at the call site as before, and the comments explaining them stay next to them. The field's comment and the class header both say "two" entries are always added. With a filter that is no longer true, so both comments need correcting.

Edge cases. `new MySponsorFragment()` has no arguments, so the filter is null and both entries appear, just as now. `newInstance(null)` stores a null string, `getString` returns null, and again both appear. A channel matching neither entry, such as "unionpay", leaves the list empty and gives the adapter an empty list rather than failing. The comparison is exact and case-sensitive, so "Alipay" does not match "alipay". Recreating the view still clears first, so a filtered fragment never accumulates duplicates.

Examples: today `new MySponsorFragment()` lists two entries, amount 6 on alipay and amount 2 on weixinpay. That stays the same afterwards. `MySponsorFragment.newInstance("weixinpay")` will list only the amount-2 entry, and `newInstance("alipay")` only the amount-6 entry. A test should check three things: the plain constructor still yields two entries in the original order; each channel filter yields exactly one entry; and an unknown channel yields zero entries after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Fragment that, each time its view is created, rebuilds a list of two fixed SponsorInfo entries
- * and shows them in a ListView through SponsorAdapter. Lifecycle and visibility callbacks are
+ * Fragment that, each time its view is created, rebuilds a list of two fixed SponsorInfo entries,
+ * optionally limited to one pay channel given through the fragment arguments, and shows them in a
+ * ListView through SponsorAdapter. Lifecycle and visibility callbacks are
  * reported to ClickTracker before the base class handles them.
  */
 package com.alnenor.fragment;
@@ -24,9 +25,41 @@
 
 public class MySponsorFragment extends Fragment {
 	/**
-	 * The list is cleared at the start of each onCreateView call before the two sample entries are added.
+	 * The list is cleared at the start of each onCreateView call before the sample entries matching
+	 * the pay channel filter (both of them when there is no filter) are added.
 	 */
 	public List<SponsorInfo> sponsors = new ArrayList<SponsorInfo>();
+
+	/**
+	 * Argument key holding the pay channel to show, such as "alipay" or "weixinpay".
+	 * When absent or null, entries from every channel are shown.
+	 */
+	public static final String ARG_PAY_CHANNEL = "pay_channel";
+
+	/**
+	 * Creates a fragment that only lists sponsors paid through the given channel.
+	 * Passing null lists all channels, the same as the no-argument constructor.
+	 */
+	public static MySponsorFragment newInstance(String payChannel) {
+		MySponsorFragment fragment = new MySponsorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAY_CHANNEL, payChannel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void addSponsor(String payChannelFilter, int amount, String payChannel,
+			long sponsorTime, String words) {
+		if (payChannelFilter != null && !payChannelFilter.equals(payChannel)) {
+			return;
+		}
+		SponsorInfo sponsorInfo = new SponsorInfo();
+		sponsorInfo.setAmount(amount);
+		sponsorInfo.setPayChannel(payChannel);
+		sponsorInfo.setSponsorTime(sponsorTime);
+		sponsorInfo.setWords(words);
+		sponsors.add(sponsorInfo);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,22 +68,18 @@
 		// Without this, recreating the view would append again, giving four entries after the
 		// second call.
 		sponsors.clear();
-		SponsorInfo sponsorInfo = new SponsorInfo();
+		String payChannelFilter = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			payChannelFilter = args.getString(ARG_PAY_CHANNEL);
+		}
 
-		sponsorInfo.setAmount(6);
-		sponsorInfo.setPayChannel("alipay");
 		// 60 * 1000 ms puts this entry one minute before the current time.
-		sponsorInfo.setSponsorTime(System.currentTimeMillis() - 60 * 1000);
-		sponsorInfo.setWords("晴空加油！");
-		sponsors.add(sponsorInfo);
-		
-		SponsorInfo sponsorInfo1 = new SponsorInfo();
-		sponsorInfo1.setAmount(2);
-		sponsorInfo1.setPayChannel("weixinpay");
+		addSponsor(payChannelFilter, 6, "alipay",
+				System.currentTimeMillis() - 60 * 1000, "晴空加油！");
 		// 60 * 60 * 1000 = 3,600,000 ms, one hour earlier; the product fits in an int.
-		sponsorInfo1.setSponsorTime(System.currentTimeMillis() - 60 * 60 * 1000);
-		sponsorInfo1.setWords("晴空加油 2016!");
-		sponsors.add(sponsorInfo1);
+		addSponsor(payChannelFilter, 2, "weixinpay",
+				System.currentTimeMillis() - 60 * 60 * 1000, "晴空加油 2016!");
 
 		ListView sponsorsListView = (ListView) view
 				.findViewById(R.id.sponsor_list);
